This feature only works one cluster at a time. Anyone who wants the average similarity for every cluster of a clustering, or one overall score for the whole clustering, has to loop over the clusters, call calculate for each, pull out the numbers and combine them by hand. That repeats the initialization check for every cluster and spreads the same loop across the code base.

The feature should be able to produce its value for a whole group of clusters in one call, with results in the order given. It should also give the plain mean of those values across the clusters. An empty group should be reported as a calculation failure, not a meaningless number.

Today calculate takes a single ICluster. It first calls validateInitialized, which throws a FeatureNotInitializedException naming "similarity" or "clustering" if either field is unset. It then hands the held similarity, the cluster and clustering.getClusterObjects(cluster) to MultipleSimilarity.calculateAverageClusterObjectSimilarity. The result is wrapped in a DoubleFeatureValue behind a raw cast, and a TimeSeriesNotCompatibleException is turned into a FeatureCalculationException. Nothing in the class deals with more than one cluster, even though it holds a whole IClusterObjectMapping.

I know of callers that build this feature, set the clustering once and then call calculate inside their own loops over clusters. One of them accumulates a sum of values times sizes to get a clustering-wide figure. Another computes the value cluster by cluster into a feature store. So asking for the feature over many clusters is the normal use, not an edge case. Each of those loops re-runs validateInitialized and repeats the same unwrapping. The missing piece is a group calculation in the feature itself.

I want two public methods. The first calculates the feature for each cluster of an Iterable and returns the values in a map that keeps iteration order. The second returns the unweighted mean of the per-cluster averages as a plain double. Both take Iterable<? extends ICluster> so that any collection of clusters a caller already has can be passed in. Neither needs to know how the clustering enumerates its own clusters. I don't want to guess at an IClusterObjectMapping method for listing clusters or measuring their sizes, so a size-weighted mean stays with the caller. The unweighted mean only needs the per-cluster numbers this class already produces.

To avoid repeating the similarity call and its exception handling three times, I'll move the computation into a private helper, averageSimilarity, which returns the raw number. That helper holds the try/catch that currently sits in calculate, so incompatible time series are still reported as FeatureCalculationException wrapping the original exception. calculate keeps its signature, its validateInitialized call and its raw-cast DoubleFeatureValue. The only difference is that the number now comes from the helper. The helper returns double. The similarity routine probably returns a double already, since its result goes straight into DoubleFeatureValue, but that is worth confirming when compiling. The helper does not validate, so each public entry point validates exactly once before touching any cluster.

For the group calculation I'll use a LinkedHashMap so the results come back in the order the clusters were supplied. A caller that fills a feature store or a table row by row then gets a predictable order. If the same cluster appears twice in the Iterable, the map holds one entry for it. The value is the same both times, so nothing is lost. A caller that needs one result per position should keep its own list. The first cluster with incompatible time series aborts the whole call with FeatureCalculationException, as a hand-written loop calling calculate would. I don't want to return partial maps, because a half-filled result looks complete.

For the mean, I sum the helper's result over the iterated clusters and divide by the count. Here a cluster listed twice counts twice, because the mean is over what the caller passed. I'll say so in the Javadoc so the difference from the map is not a surprise. With an empty Iterable the division would give NaN, and that NaN would quietly flow into whatever score the caller builds. So I report it as a FeatureCalculationException wrapping an IllegalArgumentException with the message "Cannot average over an empty collection of clusters". That keeps to the class's rule that calculation problems surface as FeatureCalculationException. It needs only the Throwable constructor already used in this file. An unset clustering or similarity still raises FeatureNotInitializedException before the empty check, because validation runs first. A caller gets the initialization problem reported ahead of the input problem.

For example, take the clustering from the existing feature tests, where the feature gives -2.5 for c1 and -2 for c2. Today a caller gets those two numbers only from two separate calculate calls and then has to average them itself. With the new methods, calculating for the list c1, c2 returns a map with c1 mapped to -2.5 and c2 mapped to -2, in that order. The mean for the same list is (-2.5 + -2) / 2 = -2.25. The mean for the list c1, c1, c2 is (-2.5 - 2.5 - 2) / 3, about -2.333. The map for that list still has just two entries. Calling the mean with an empty list throws, and calling either method before setClustering throws FeatureNotInitializedException("clustering") as calculate does today.

Other parts of the class need matching updates. The file header comment says setClustering must be called before calculate and that calculate checks both fields. That becomes incomplete, so it should say this applies to every calculation and mention the group forms. The class Javadoc should state that values for several clusters and their mean are available. The imports need java.util.Map and java.util.LinkedHashMap. copy, equals, hashCode and getName are untouched. The new methods only read the existing fields, so copies and equality behave as before. Every existing use of calculate compiles and returns what it returns now.

Tests should pin down the two-cluster example above: the map's values and key order, and the mean of -2.25 within the same tolerance the existing assertions use. They should also cover the duplicate case, checking that the map size stays two while the mean counts the repeat. The empty Iterable should give FeatureCalculationException, and both methods without a clustering should give FeatureNotInitializedException. A test where one cluster's time series are incompatible should check that the group call fails as a whole rather than returning a partial result.

@@ -1,8 +1,9 @@
 /*
  * Double cluster feature that computes the mean similarity of a cluster's objects to the cluster,
  * using the held similarity and the objects the set clustering assigns to that cluster.
- * setClustering must be called before calculate. calculate checks both fields first and reports
- * incompatible time series as a calculation failure.
+ * It can also compute the feature for several clusters at once, or the mean across them.
+ * setClustering must be called before any calculation. Each calculation checks both fields first
+ * and reports incompatible time series as a calculation failure.
  */
 package dk.garvidor.imada.ticone.clustering.feature;
 
@@ -18,11 +19,14 @@
 import dk.garvidor.imada.ticone.similarity.TimeSeriesNotCompatibleException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Double cluster feature giving the average similarity of a cluster's objects to its prototype,
  * under the held similarity function. Features with similarity functions of different classes
- * are different features.
+ * are different features. Values can be calculated for a single cluster, for several clusters in
+ * one call, or summarised as the unweighted mean across several clusters.
  */
 public class ClusterFeatureAverageSimilarity extends AbstractClusterFeature<Double>
 		implements IDoubleFeature<ICluster>, Serializable {
@@ -70,12 +74,42 @@
 	public IDoubleFeatureValue<? extends IDoubleFeature<ICluster>> calculate(ICluster cluster)
 			throws FeatureNotInitializedException, FeatureCalculationException {
 		validateInitialized();
-		try {
-			return (IDoubleFeatureValue) new DoubleFeatureValue(MultipleSimilarity
-					.calculateAverageClusterObjectSimilarity(similarity, cluster, clustering.getClusterObjects(cluster)));
-		} catch (TimeSeriesNotCompatibleException e) {
-			throw new FeatureCalculationException(e);
+		return (IDoubleFeatureValue) new DoubleFeatureValue(averageSimilarity(cluster));
+	}
+
+	/**
+	 * Calculates this feature for each of the given clusters and returns the values in the
+	 * iteration order of the clusters. A cluster given more than once appears once in the result.
+	 * Initialization is checked once before any cluster is processed; the first cluster with
+	 * incompatible time series aborts the whole calculation.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Map<ICluster, IDoubleFeatureValue<? extends IDoubleFeature<ICluster>>> calculateAll(
+			Iterable<? extends ICluster> clusters) throws FeatureNotInitializedException, FeatureCalculationException {
+		validateInitialized();
+		Map<ICluster, IDoubleFeatureValue<? extends IDoubleFeature<ICluster>>> values = new LinkedHashMap<>();
+		for (ICluster cluster : clusters)
+			values.put(cluster, (IDoubleFeatureValue) new DoubleFeatureValue(averageSimilarity(cluster)));
+		return values;
+	}
+
+	/**
+	 * Returns the unweighted mean of this feature over the given clusters. Every occurrence of a
+	 * cluster in the iterable counts once. An empty iterable is reported as a calculation failure.
+	 */
+	public double calculateMean(Iterable<? extends ICluster> clusters)
+			throws FeatureNotInitializedException, FeatureCalculationException {
+		validateInitialized();
+		double sum = 0.0;
+		int count = 0;
+		for (ICluster cluster : clusters) {
+			sum += averageSimilarity(cluster);
+			count++;
 		}
+		if (count == 0)
+			throw new FeatureCalculationException(
+					new IllegalArgumentException("Cannot average over an empty collection of clusters"));
+		return sum / count;
 	}
 
 	@Override
@@ -94,4 +128,17 @@
 		return super.hashCode() + this.similarity.getClass().hashCode();
 	}
 
+	/**
+	 * Average similarity of the cluster's objects to the cluster; callers must have validated
+	 * initialization beforehand.
+	 */
+	private double averageSimilarity(ICluster cluster) throws FeatureCalculationException {
+		try {
+			return MultipleSimilarity.calculateAverageClusterObjectSimilarity(similarity, cluster,
+					clustering.getClusterObjects(cluster));
+		} catch (TimeSeriesNotCompatibleException e) {
+			throw new FeatureCalculationException(e);
+		}
+	}
+
 }
